Unsaved edits on the task description screen can be lost. Each time the screen is created, including after a rotation, the description is loaded again. The result replaces whatever is in the field and moves the caret to the end.

Once a description has loaded, a later load should leave typed text alone, and it should not move the caret when it brings the same text. Save should also be available only when the field differs from the loaded description, or from an empty one before loading. Today, tapping it too early can send a blank description over the real one.

The cause of the lost text is the meeting of two lines. `onCreate` calls `presenter.loadTaskDetails` every time, without looking at `savedInstanceState`. `showText` then answers with `input.setText(data)` and no condition at all. On the first opening that is right, because the field is empty. After a rotation, or after the system has killed and restored the process, the `EditText` has already put back what the user typed, and the late answer from the presenter wipes it.

Take a task whose description is "Buy milk". The user extends it to "Buy milk and bread" and rotates the device. The platform restores the 18 characters, then `showText("Buy milk")` runs, the field goes back to the 8 loaded characters and `input.setSelection(data.length)` puts the caret at 8. Nothing tells the user that the last ten characters are gone. With the new code, the same call finds that the field differs from the text loaded before, leaves the 18 characters and the caret alone, and keeps Save enabled.

The screen cannot tell these situations apart today because it never remembers what it loaded. The field holds one string, and nothing says whether that string came from the presenter or from the keyboard. So the central piece is a `loadedText` property holding the last description passed to `showText`, or null before the first one. Whether there are unsaved edits then becomes a comparison between the field and `loadedText`, with no separate flag that every code path would have to keep correct.

`loadedText` has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before `loadTaskDetails` is called. I don't store the typed text as well. An `EditText` with an id saves its own text and selection, and a second copy of the draft would only raise the question of which one wins. This relies on the layout not switching off state saving for `et_task_description_edit`, which is worth a quick check. The cost is that the saved state can hold the description twice, which should be acceptable for text of this kind.

The obvious alternative is to skip `loadTaskDetails` when `savedInstanceState` is not null. That would keep the draft, but the presenter is injected anew for each fragment and probably needs the load to know which task it is saving. It would also leave the screen showing an old description when nobody has typed anything. I prefer to keep the load and make `showText` decide what to do with the answer.

`showText` therefore has two outcomes. If a description was loaded before, and the field either has edits or already shows exactly the new text, the field is left untouched. Otherwise the text is set, the caret goes to the end and links are applied, as today. The check for identical text matters to someone with the caret in the middle of a long, unedited description: at present a rotation throws the caret to the end even though not one character has changed. If the field is unedited and the task has changed elsewhere, the new text still replaces the old.

When there are edits and the reload brings a different description, the typed text stays and `loadedText` moves on to the new value. Saving then overwrites the newer description, but saving already sends whatever is in the field, so this adds no new kind of conflict. Merging the two texts would be a much bigger feature, and silently dropping the user's side is the worse choice. I still have to check whether the presenter calls `showText` for any reason other than a load, for example after a failed save. Keeping the typed text looks right there as well.

The second gap is the save button, which sends the current text to the presenter whatever state the screen is in. Suppose the stored description is "Call the bank" and the user taps Save before it has arrived. The field is still empty, so an empty string goes out and can replace the real description. With the comparison in place this closes easily: before the first load `loadedText` counts as empty, the empty field equals it, and the button is disabled.

I considered keeping Save disabled until `showText` has run, whatever the field contains. That is stricter, but if the presenter doesn't call `showText` for a task without a description, or if loading fails, the user could never save anything. With null treated as an empty description, typed text can always be saved. Text typed before the first load is still replaced when that load arrives, as it is now. Keeping it would hide the real description from the user and invite them to overwrite it unseen.

The button has to follow every keystroke, and the `afterTextChangeEvents` subscription is the natural place for that. It also delivers the current text as soon as it is subscribed, so the button gets a state before the user touches anything. `loadedText` must be assigned before `setText`, because `setText` fires the same event and the comparison would otherwise run against the old value. When the field is kept, no text event follows, so `showText` updates the button itself.

A disabled `TextView` doesn't always look disabled, since that depends on its colour state list. I lower the alpha as well, so the user can see that there is nothing to save. The comparison uses `TextUtils.equals`, which compares the characters and ignores the link spans in the field. It also avoids making a string copy on every keystroke.

Tests should pin the rotation case with edited text, with unedited text and an identical reload, and with unedited text and a changed description. A cleared field deserves its own case: an empty field over a loaded "Buy milk" is an edit, so it must survive the reload and leave Save enabled. For the button, I would check that it is disabled before loading, disabled straight after the first `showText`, enabled after one typed character, and disabled again once that character is deleted.

@@ -1,14 +1,19 @@
 /*
  * Lets the user view and edit a task's description. onCreate injects the presenter and asks it to
  * load the task named in the arguments, and the presenter answers through showText and
- * finishScreen. While the view exists, every text change re-applies link spans, and the save
- * button sends the current text to the presenter.
+ * finishScreen. While the view exists, every text change re-applies link spans and updates the
+ * save button, which sends the current text to the presenter.
+ *
+ * The last loaded description is kept next to the text in the field. Comparing the two tells
+ * whether there are unsaved edits: a repeated load, as after a rotation, doesn't overwrite them,
+ * and the save button is enabled only while they exist.
  */
 package com.bririnix.android.view.actions
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.BaseMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +50,25 @@
     @BindView(R.id.et_task_description_edit)
     lateinit var input: EditText
 
+    @BindView(R.id.tv_task_description_save)
+    lateinit var saveButton: View
+
     @Inject
     lateinit var urlOnClickNavigator: UriActionHandler
 
     private lateinit var unbinder: Unbinder
     private val disposables = CompositeDisposable()
 
+    /**
+     * The description last passed to showText, or null before the first one. It is part of the
+     * saved state, so a recreated fragment can still tell typed text from loaded text.
+     */
+    private var loadedText: String? = null
+
     companion object TaskDescriptionFragmentFactory {
+        private const val KEY_LOADED_TEXT = "KEY_LOADED_TEXT"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(taskId: String) = TaskDescriptionFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY_TASK_ID", taskId)
@@ -73,7 +90,25 @@
         }
     }
 
+    /**
+     * Shows a loaded description. The first one always goes into the field. A later one leaves the
+     * field and its caret alone if the user has unsaved edits or the same text is already there.
+     */
     override fun showText(data: String) {
+        val loadedBefore = loadedText != null
+        val hasEdits = loadedBefore && hasUnsavedEdits()
+        val alreadyShown = loadedBefore && TextUtils.equals(input.text, data)
+
+        // Assigned before setText, because setText triggers the text change subscription, which
+        // compares the field with this value.
+        loadedText = data
+
+        if (hasEdits || alreadyShown) {
+            // The field doesn't change here, so no text change event updates the button.
+            updateSaveButton()
+            return
+        }
+
         input.setText(data)
         // Puts the caret after the last loaded character, and links are then applied to the new
         // buffer that setText created.
@@ -93,6 +128,9 @@
             disposables += input.afterTextChangeEvents()
                 .subscribe({
                     applyLinks(it.editable)
+                    // The current text is also delivered on subscribing, so the button has the
+                    // right state before the first edit.
+                    updateSaveButton()
                 }, Timber::e)
             input.movementMethod = BaseMovementMethod()
             // Posted so that the keyboard is requested after the view has been attached to the
@@ -104,8 +142,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         activityComponent.fragmentComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before loading, so that showText can recognise edits made before the recreation.
+        loadedText = savedInstanceState?.getString(KEY_LOADED_TEXT)
         // Missing arguments or a missing key give "" as the task id.
         presenter.loadTaskDetails(taskId = arguments?.getString("KEY_TASK_ID") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text and the caret are saved by the EditText itself.
+        outState.putString(KEY_LOADED_TEXT, loadedText)
+    }
+
+    /**
+     * Compares characters only, so link spans don't count as edits. Before the first load the
+     * description counts as empty.
+     */
+    private fun hasUnsavedEdits(): Boolean = !TextUtils.equals(input.text, loadedText ?: "")
+
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedEdits()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     private fun applyLinks(editable: Editable?) {
